Logging a successful ad fetch does more work than its result needs. To report how many ads of each clip type came back, it sorts every ad into per-type lists held in a map, then reads only the sizes of five of those lists and throws everything away. This is avoidable allocation on the path that delivers ads, where garbage collection pressure on a player is unwelcome. Make the per-type counting cheap, without building intermediate collections. The reported success event must keep exactly the same totals, including 0 for absent types and a total that covers every ad.

The success logging needs six integers: the total number of ads and the counts for PREROLL, PREROLL_SKIPPABLE, MIDROLL_AUDIO, MIDROLL_VIDEO and IMA3. Today logGettingAdvertSuccess gets five of them from ads.groupBy { it.clipLayoutInitData.clipType }. That call creates a LinkedHashMap, a map entry and an ArrayList for every distinct clip type, and a stored reference for every ad. The function then calls count() on at most five of the lists and never looks at the ads inside them.

The cause is that grouping answers a bigger question than the one being asked. It keeps which ads belong to which type, while the event only carries how many there are. Everything groupBy allocates becomes garbage as soon as the AdvertSuccessEvent arguments are evaluated. Lists for types that the event does not break out are even filled without ever being read. The ad lists are probably short, so the saving per call is modest, but the work is pure overhead and probably repeats for every ad response.

I want one pass over ads that increments a plain Int for each reported type. A small private class, ReportedClipTypeCounts, holds the five totals and has an add function that chooses the right one with a when on the clip type. The whole count then costs one short-lived object, however many ads or types there are. It needs no hashing, no per-type lists and no lookups with a fallback afterwards.

The closest alternative is groupingBy with eachCount, which drops the lists but still builds a map with an entry per type and still needs five lookups. Another is five separate ads.count { ... } calls, which avoid the map but walk the list five times and read clipLayoutInitData.clipType five times per ad. Five local variables in logGettingAdvertSuccess would be marginally cheaper than a holder object. However, they would bury the event construction under counter declarations and a when, and one object per call is a fair price for keeping that function readable.

Take two PREROLL ads and one IMA3 ad. Under the present lines, groupBy yields a map with a two-element list under PREROLL and a one-element list under IMA3. The lookups then give prerollTotal 2 and ima3Total 1, while the three missing keys fall back to 0 through the elvis operator. Under the new lines, add runs three times, leaving preroll at 2, ima3 at 1 and the other three counters at their initial 0. In both cases adsTotal is 3, because it still comes from ads.count() on the whole list.

An empty list is the simplest edge case. At present groupBy returns an empty map and every lookup falls back to 0. With counters the loop body never runs, so all five totals keep their initial 0 and adsTotal is 0 as well. The explicit ?: 0 fallbacks therefore become unnecessary, because absence is already represented by a counter that nobody incremented.

An ad whose type is not one of the five reported ones must still count towards adsTotal and nothing else. Today it lands in a list that no lookup reads; in the new when it reaches the else branch, which does nothing. I let add accept a nullable ClipType because groupBy tolerates a null key, and I do not want the counting to be stricter than the grouping was. A null type would also go to else, which matches the group under a null key that is ignored today.

The event itself does not change: the same named arguments receive Int values, and the .also block that picks between the reporter and println stays as it is. The comment above the grouping does have to change, since it says that ads are grouped by clip type. Its worked example and its remark about types that are not broken out remain correct, so I keep both. The counters get private setters so that only add can move them.

A test should pin down the event rather than the counting class, which is private. With a reporter set, it should feed a list that mixes all five reported types in different quantities with at least one other type, and check all six totals. Different quantities matter because a swapped pair, such as audio and video, would go unnoticed if every type appeared once. A second case with an empty list should expect 0 in every field. These checks should hold equally for the present code, which makes them a good guard for a change that is meant to alter only the cost.

@@ -45,17 +45,20 @@
     }
 
     private fun logGettingAdvertSuccess(ads: List<Clip>) {
-        // Ads are grouped by clip type, and a type with no ads falls back to 0. For example, two
-        // PREROLL ads and one IMA3 ad give adsTotal 3, prerollTotal 2, ima3Total 1 and 0 for the
+        // Ads are counted by clip type in one pass, and a type with no ads stays at 0. For example,
+        // two PREROLL ads and one IMA3 ad give adsTotal 3, prerollTotal 2, ima3Total 1 and 0 for the
         // other totals. adsTotal also counts ads of types that are not broken out.
-        val groupedAds = ads.groupBy { it.clipLayoutInitData.clipType }
+        val counts = ReportedClipTypeCounts()
+        for (ad in ads) {
+            counts.add(ad.clipLayoutInitData.clipType)
+        }
         AdvertSuccessEvent(
             adsTotal = ads.count(),
-            prerollTotal = groupedAds[ClipType.PREROLL]?.count() ?: 0,
-            prerollSkippableTotal = groupedAds[ClipType.PREROLL_SKIPPABLE]?.count() ?: 0,
-            audioTotal = groupedAds[ClipType.MIDROLL_AUDIO]?.count() ?: 0,
-            videoTotal = groupedAds[ClipType.MIDROLL_VIDEO]?.count() ?: 0,
-            ima3Total = groupedAds[ClipType.IMA3]?.count() ?: 0
+            prerollTotal = counts.preroll,
+            prerollSkippableTotal = counts.prerollSkippable,
+            audioTotal = counts.midrollAudio,
+            videoTotal = counts.midrollVideo,
+            ima3Total = counts.ima3
         )
             .also { event ->
                 val reporter = AnalyticsHolder.reporter
@@ -72,4 +75,33 @@
                 if (reporter != null) reporter.logEvent(event) else println(event.toString())
             }
     }
+
+    /**
+     * Running totals for the clip types that the success event breaks out. Plain Int fields keep
+     * the counting free of any allocation per ad or per type.
+     */
+    private class ReportedClipTypeCounts {
+        var preroll = 0
+            private set
+        var prerollSkippable = 0
+            private set
+        var midrollAudio = 0
+            private set
+        var midrollVideo = 0
+            private set
+        var ima3 = 0
+            private set
+
+        fun add(clipType: ClipType?) {
+            when (clipType) {
+                ClipType.PREROLL -> preroll++
+                ClipType.PREROLL_SKIPPABLE -> prerollSkippable++
+                ClipType.MIDROLL_AUDIO -> midrollAudio++
+                ClipType.MIDROLL_VIDEO -> midrollVideo++
+                ClipType.IMA3 -> ima3++
+                // Any other type shows up only in the event's adsTotal.
+                else -> Unit
+            }
+        }
+    }
 }
